The battle panel shows only each active pokemon's name, HP and nonvolatile status. Stat changes such as a raised attack or a lowered speed never appear, so someone watching a battle cannot tell why one side suddenly hits harder or moves first. Callers should be able to ask for an extra line in each team's row that lists the active pokemon's current non-HP stats and marks which ones sit above or below their starting values. The panel should size itself to fit that line. Existing callers that do not ask for it should see exactly today's panel.

Today each team's row in `paintComponent` has the sprite on the left and four lines of text on the right. Those lines are the team and name line, an HP bar one line high, the "HP: x / y" line and the "Status:" line. `getRowHeight` reflects this by taking the larger of `SpriteRegistry.SPRITE_SIZE` and `4 * fm.getHeight()`. The constructor sizes the text column from the widest of the name line, a worst-case HP line and every possible status line. The only stat the panel reads from a `Pokemon` is `Stat.HP`, through `getCurrentStat` and `getInitialStat`. Whatever happens to the other stats during a battle never reaches the screen.

I want an optional fifth text line. Because the panel already calls `getCurrentStat` and `getInitialStat` with a `Stat` argument, I can loop over `Stat.values()`, skip `Stat.HP` (the bar and HP line already cover it), and print each remaining stat's current value. A `+` follows the value when the current value is above the initial one, and a `-` follows it when it is below. This uses only calls the file already makes, plus the enum's own `values()`, which the constructor already uses the same way for `NonVolatileStatus`. I assume that `getCurrentStat` gives a sensible value for every `Stat` constant, not just HP. That is probably so, but it still has to be checked against the pokemon core.

The line has to be opt-in. `CustomBattle`, `RandomBattle` and the panel test all build the panel with the three-argument constructor, and a test may well check the preferred size. If I made the line unconditional, every existing window would get taller. So I keep the three-argument constructor, have it delegate with `false`, and add a four-argument constructor that takes a `showStats` flag. The flag is stored in a final field with a private getter, matching the existing getter style. The body of the old constructor moves into the new one unchanged, except for storing the flag and measuring the stats line when the flag is on. The flag must be assigned before the preferred size is computed, because the row height now depends on it. Since all the assignments happen at the top of the constructor, that holds.

For the row height, I replace the hard-coded 4 with a small `getLineCount` that returns 5 when stats are shown and 4 otherwise. `getRowHeight` multiplies by that, and its comment changes from "four lines of text" to "the row's lines of text" so it stays true. `paintComponent` already places the second team's row through `getRowHeight(fm)`, and the constructor's preferred height is `fm.getHeight() + 4 * MARGIN + 2 * this.getRowHeight(fm)`. Both therefore pick up the taller rows without further changes. For example, with a line height of 16 pixels, the text part of a row needs 64 pixels today and 80 with stats on. Whether that actually grows the row depends on how it compares with the sprite size.

The width needs the same care the HP line gets. The constructor measures "HP: 9999 / 9999 (fainted)" as a worst case, so I want a worst-case stats line too. I put the formatting in one static helper, `formatStats`, so the measured string and the painted string cannot drift apart. When it is given `null`, it writes "9999+" for every stat. When it is given a pokemon, it writes the real values and markers. The constructor measures `formatStats(null)` only when the flag is on. With the flag off, the text column width is computed exactly as before. Passing `null` as a "widest form" signal is a little unusual, so the helper's comment says so explicitly.

The helper builds the line with a `StringBuilder`. It starts with "Stats:" and puts a space before the first entry and ", " before each later one. Each entry is the stat as the enum prints it, a space, and the value with its marker. I use the enum's own string form rather than inventing abbreviations, for the same reason the status line prints `getNonVolatileStatus()` directly: the panel stays correct if the enum changes.

In `paintComponent`, the new line goes right after the status line, at `top + 4 * lineHeight + fm.getAscent()`. This follows the pattern of the lines above it, which sit at one, two and three line heights below `top`. The colour is still black from the HP line, so no extra `setColor` is needed. The drawing is inside `if(this.getShowStats())`, so with the flag off the paint path does exactly what it does now.

Here is an example. Suppose the active pokemon's attack started at 100 and is now 150, and its speed started at 90 and is now 45. Under the present code, the row shows only name, bar, HP and status, with nothing about either change. With stats shown, the fifth line reads "Stats:" followed by the attack constant and "150+", then the speed constant and "45-". Any stat that is unchanged appears without a marker. With the three-argument constructor, the same battle paints identically to today.

There are a few edge cases. A fainted pokemon still has a current stat for every entry, so the line is drawn as usual, just as the status line is drawn for a fainted pokemon today. If some current values can exceed four digits, the preferred width might be slightly short, but that matches the assumption already baked into the "9999 / 9999" HP measurement. If `Stat` has constants other than HP that are stage-based rather than absolute, they still print whatever `getCurrentStat` returns. As noted above, that is an assumption to verify.

The class comment describes exactly what each row shows, so it gains a clause about the optional stats line and its markers. Nothing else in the file describes the row contents.

A test should pin down three things. First, the three-argument constructor gives the same preferred size as before. Second, the four-argument constructor with `true` gives a preferred height that is at least as large and strictly larger whenever five lines of text outgrow the sprite. Third, painting into an image with stats on does not throw. If the test can reach `formatStats` or inspect the drawn text, it should also check the `+`, `-` and no-marker cases against a pokemon whose stats were raised, lowered and left alone.

@@ -17,8 +17,10 @@
 
 /**
  * Shows a battle: the turn number, then one row per team with the active pokemon's sprite, name,
- * HP bar, current and initial HP, and nonvolatile status. Everything is read from the battle at
- * paint time, so each repaint shows the battle as it is then.
+ * HP bar, current and initial HP, and nonvolatile status, and optionally a line listing the
+ * pokemon's current stats other than HP, each marked with + or - when it is above or below its
+ * initial value. Everything is read from the battle at paint time, so each repaint shows the
+ * battle as it is then.
  */
 public class BattlePanel
     extends JPanel
@@ -32,12 +34,22 @@
     private final Battle             battle;
     private final CoreRegistry       registry;
     private final SpriteRegistry     spriteRegistry;
+    private final boolean            showStats;
 
     public BattlePanel(Battle battle, CoreRegistry registry, SpriteRegistry spriteRegistry)
+    {
+        this(battle, registry, spriteRegistry, false);
+    }
+
+    /**
+     * @param showStats whether each row also lists the active pokemon's current stats other than HP.
+     */
+    public BattlePanel(Battle battle, CoreRegistry registry, SpriteRegistry spriteRegistry, boolean showStats)
     {
         this.battle = battle;
         this.registry = registry;
         this.spriteRegistry = spriteRegistry;
+        this.showStats = showStats;
         this.setBackground(Color.WHITE);
 
         // The text column is as wide as the widest line can get, so the window never cuts it off.
@@ -48,6 +60,10 @@
         {
             textWidth = Math.max(textWidth, fm.stringWidth("Status: " + status));
         }
+        if(this.getShowStats())
+        {
+            textWidth = Math.max(textWidth, fm.stringWidth(formatStats(null)));
+        }
         this.setPreferredSize(new Dimension(3 * MARGIN + SpriteRegistry.SPRITE_SIZE + textWidth,
                                             fm.getHeight() + 4 * MARGIN + 2 * this.getRowHeight(fm)));
     }
@@ -55,11 +71,47 @@
     private Battle getBattle() { return this.battle; }
     private CoreRegistry getRegistry() { return this.registry; }
     private SpriteRegistry getSpriteRegistry() { return this.spriteRegistry; }
+    private boolean getShowStats() { return this.showStats; }
 
     /**
-     * Height of one team's row: the sprite, or four lines of text if they are taller.
+     * Number of text lines in one team's row: name, HP bar, HP and status, plus the stats line if shown.
      */
-    private int getRowHeight(FontMetrics fm) { return Math.max(SpriteRegistry.SPRITE_SIZE, 4 * fm.getHeight()); }
+    private int getLineCount() { return this.getShowStats() ? 5 : 4; }
+
+    /**
+     * Height of one team's row: the sprite, or the row's lines of text if they are taller.
+     */
+    private int getRowHeight(FontMetrics fm) { return Math.max(SpriteRegistry.SPRITE_SIZE, this.getLineCount() * fm.getHeight()); }
+
+    /**
+     * The stats line for a pokemon: every stat but HP with its current value, followed by + or - when
+     * it is above or below the initial value. Given null, every value is written as the widest form
+     * "9999+", which is what the panel measures to size its text column.
+     */
+    private static String formatStats(Pokemon pokemon)
+    {
+        StringBuilder line = new StringBuilder("Stats:");
+        boolean first = true;
+        for(Stat stat : Stat.values())
+        {
+            if(stat == Stat.HP)
+            {
+                continue;
+            }
+            line.append(first ? " " : ", ").append(stat).append(' ');
+            if(pokemon == null)
+            {
+                line.append("9999+");
+            } else
+            {
+                int current = pokemon.getCurrentStat(stat);
+                int initial = pokemon.getInitialStat(stat);
+                line.append(current).append(current > initial ? "+" : (current < initial ? "-" : ""));
+            }
+            first = false;
+        }
+        return line.toString();
+    }
 
     @Override
     protected void paintComponent(Graphics graphics)
@@ -97,6 +149,10 @@
             g.drawString("HP: " + hp + " / " + maxHp + (pokemon.hasFainted() ? " (fainted)" : ""),
                          textX, top + 2 * lineHeight + fm.getAscent());
             g.drawString("Status: " + pokemon.getNonVolatileStatus(), textX, top + 3 * lineHeight + fm.getAscent());
+            if(this.getShowStats())
+            {
+                g.drawString(formatStats(pokemon), textX, top + 4 * lineHeight + fm.getAscent());
+            }
         }
     }
 
